Focus navigation only understands gamepad keys, plus the TV remote's select. On a keyboard, Enter does nothing. On a TV remote or keyboard there is also no way to reach the shoulder-button actions, such as paging a map or stepping the carousel by its alternate keys. Enter should confirm like A does. Rewind and fast-forward, and Page Up and Page Down, should act as L1 and R1, so these actions are reachable without a gamepad.

Today `actionOf` folds exactly one alias into the key table. A key equal to `KeyEvent.KEYCODE_DPAD_CENTER` becomes `confirm()`, which is `KEYCODE_BUTTON_A`. Every other code is returned unchanged. The scene controller passes each incoming key code through `actionOf` before it builds a `HintShowTask`. That task compares the result against the table's keys, so a code that matches none of them falls through and is ignored. A keyboard Enter arrives as `KEYCODE_ENTER`, is returned as itself and matches nothing. The same happens to a TV remote's rewind or fast-forward button. The actions bound to `buttonL1()` and `buttonR1()` are the map's previous and next page, the shop's reset and result callbacks, and the carousel's `stepDownAlt` and `stepUpAlt`. Those actions are simply out of reach unless a gamepad with shoulder buttons is attached.

`actionOf` is already the single place where a physical key is turned into a logical action. Extending it keeps every binding site untouched: `MapScene`, `ShopScreen` and the carousel setup keep binding `buttonL1()` and `buttonR1()` as they do now. The alternative would be to bind each alias separately at each `bindAction` call. That would duplicate the mapping in several screens and could drift out of step. I want `actionOf` to stay the one translation step, written as a switch over the aliases rather than a growing chain of ternaries. The defaults stay the same: centre still maps to A, and any key that is not an alias is still returned as itself.

The chosen aliases avoid keys the table already uses. The D-pad directions are untouched, because they drive the NEXT and CURRENT axes and the carousel steps. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` join `KEYCODE_DPAD_CENTER` in mapping to `confirm()`. `KEYCODE_MEDIA_REWIND` and `KEYCODE_PAGE_UP` map to `buttonL1()`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_PAGE_DOWN` map to `buttonR1()`. Rewind and Page Up sit naturally on the "back" side, which matches L1 being `prevAction` and `stepDownAlt`. Because `retainKey()` is also `confirm()`, Enter will press on key down and release on key up, exactly as A and centre do. The held-key behaviour does not change: `allow` still returns true for every key.

Two examples show the change. Pressing Enter currently yields `KEYCODE_ENTER`, which no `HintShowTask` branch matches, so nothing happens. After the change it yields `KEYCODE_BUTTON_A`, and the task takes the `retainKey()` branch. Pressing Page Down on the map currently yields `KEYCODE_PAGE_DOWN` and is ignored. After the change it yields `KEYCODE_BUTTON_R1`, which is probably dispatched to the `nextAction()` binding just as a real R1 would be. That path still has to be checked in the controller's dispatch. `KEYCODE_DPAD_UP` and `KEYCODE_BUTTON_X` are returned unchanged, as now.

The class comment describes which keys do what, so it needs a sentence about the keyboard and remote aliases, and the `actionOf` comment has to list them. A test should pin down that each alias maps to its target, that `KEYCODE_DPAD_CENTER` still maps to `KEYCODE_BUTTON_A`, and that an unrelated key such as `KEYCODE_BUTTON_Y` is returned unchanged.

@@ -5,7 +5,9 @@
 /**
  * The key table of focus navigation: which Android key code (gamepad or TV remote) does what.
  * Up and down step through groups (NEXT axis), left and right move within one (CURRENT axis); A,
- * or a TV remote's select, presses and releases the focused item.
+ * or a TV remote's select, presses and releases the focused item. Keyboards and TV remotes without
+ * shoulder buttons reach the rest through aliases: Enter confirms as A does, rewind or Page Up acts
+ * as L1, fast-forward or Page Down acts as R1.
  */
 public class HintActions {
 
@@ -46,10 +48,24 @@
 	}
 
 	/**
-	 * The action a key takes: select (D-pad centre) confirms as A does, any other key is its own.
+	 * The action a key takes: select (D-pad centre) and Enter confirm as A does, rewind and Page Up
+	 * act as L1, fast-forward and Page Down act as R1, any other key is its own.
 	 */
 	public static int actionOf(int keyCode) {
-		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ? confirm() : keyCode;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return confirm();
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return buttonL1();
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return buttonR1();
+		default:
+			return keyCode;
+		}
 	}
 
 	/**
